The wake-up and report tests collect callback answers as untyped arrays. The wake-up listener stores data and error as a two-element `Object[]`. The APK copy test does the same with a file. The share test wraps a single error in a one-element `ErrorInfo[]`.

Every read then depends on remembering which index holds what, and most need a cast. A mix-up only fails when the test runs, and only with a cast error.

The answers should be held in a typed form, so each read names the part it wants and the compiler checks its type. The tests must keep exactly the checks they make today.

Today the class keeps an `AtomicReference<Object[]>` named `answer`. The shared `listener` fills it with `new Object[] {data, error}`. The helper `errorCode()` reads the error back as `((ErrorInfo) await(answer)[1]).getErrorCode()`, and the wake-up tests read the data as `((AppData) await(answer)[0])`. The Javadoc on the listener has to explain this layout in words, "a two-element array", because nothing in the types records it. That comment is the weakness: the meaning of index 0 and index 1 lives only in prose and in casts.

The same pattern appears in two more shapes further down. `getInstallFileCopiesTheApk` builds its own `AtomicReference<Object[]>` and reads `(File) await(file)[0]`, then `((ErrorInfo) failed[1])`. `sharesReachTheServer` uses an `AtomicReference<ErrorInfo[]>` whose arrays always hold exactly one element, `new ErrorInfo[] {error}`, only so that a non-null slot signals that the callback ran. So three idioms express one idea: a callback has delivered a result and an error. Any of them can be misread.

Here is a concrete case. In `aCLinkIsReadLocally`, if someone writes `(AppData) await(answer)[1]` by mistake, it compiles. At run time the cast meets either null, which makes the `getChannel()` call throw a NullPointerException, or an `ErrorInfo`, which throws a ClassCastException. Neither message points at the index mistake. With a typed holder, `await(answer).result` is already an `AppData`, and the mistaken form `await(answer).error.getChannel()` does not compile.

I want one small generic holder, private to the test class, with two final fields. One is the result of type `T` and the other is the `ErrorInfo`. The wake-up answer becomes a reference to that holder with `AppData` as the result type. The APK copy uses `File`, and the share reports use `Void`.

One generic type fits all three callbacks. Separate holders per callback would only repeat the same two fields. A plain `Map.Entry` from the standard library would trade the indices for `getKey()` and `getValue()`, which say no more than `[0]` and `[1]`. Named fields let each assertion say `.result` or `.error`, which is what the old comments were explaining.

The `await` helper from the test base is evidently generic. It returns `Object[]` for one reference and `ErrorInfo[]` for the other, and the share test calls `getErrorCode()` on an element with no cast. So it should hand back the holder type unchanged and needs no change itself. It still blocks until the slot is non-null, so the remark about clearing a stale answer with `answer.set(null)` before reuse stays true and stays in the rewritten comment.

The callbacks pass an error that the share test already stores straight into an `ErrorInfo[]`, so the `ResultCallback` error is an `ErrorInfo`. The wake-up listener's parameters are probably `AppData` and `ErrorInfo` as well, since the tests cast to exactly those types. That still has to hold when it compiles against the listener interface.

The two lambdas passed to `getWakeUpWithTimeout` build the same array inline. They become `new Reply<>(data, error)`. I leave them as lambdas rather than swapping in the shared `listener` field, because the parameter type of that method may differ from `WakeUpListener`, and nothing is gained by depending on that.

Every assertion must stay as strict as before.
- `errorCode()` still blocks, then reads the code of the carried error. A missing error still fails with a NullPointerException, as the call on the cast null did before.
- The failed APK copy still asserts the result is null and the code is `REQUEST_FAIL`.
- The share test still asserts `NOT_INIT` before init and a null error after.
- The wake-up tests still compare `getData()` and `getChannel()` against the same strings.

No new check is needed and none is dropped. The comment in `errorCode()` that speaks of "its second element" becomes false and gets reworded.

Two examples show the values. In `wakeUpReportsNotInitAndInvalidIntent`, the call before init delivers null data and an `ErrorInfo` with the `NOT_INIT` code. Today that becomes `{null, info}` and `errorCode()` returns `info.getErrorCode()` through index 1. Afterwards it becomes a holder with `result` null and `error` set to that info, and `errorCode()` returns the same code. In `sharesReachTheServer` after init, the callback delivers a null error. Today that is `{null}`, a non-null array, so `await` returns and `assertNull(await(done)[0])` passes. Afterwards it is a non-null holder whose `error` is null, so `await` still returns and `assertNull(await(done).error)` passes the same way.

No import changes. `ErrorInfo`, `AppData`, `File` and `AtomicReference` are all still used, and the holder needs nothing beyond them.

@@ -39,12 +39,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WakeUpAndReportTest extends SdkTestBase {
-    private final AtomicReference<Object[]> answer = new AtomicReference<>();
+    /** What a callback delivered: its result, or null, and its error, or null. */
+    private static final class Reply<T> {
+        final T result;
+        final ErrorInfo error;
+
+        Reply(T result, ErrorInfo error) {
+            this.result = result;
+            this.error = error;
+        }
+    }
+
+    private final AtomicReference<Reply<AppData>> answer = new AtomicReference<>();
     /**
-     * Stores data and error as a two-element array; await returns as soon as the slot is non-null,
-     * so a stale answer must be cleared with answer.set(null) before reuse.
+     * Stores data and error as a Reply; await returns as soon as the slot is non-null, so a stale
+     * answer must be cleared with answer.set(null) before reuse.
      */
-    private final WakeUpListener listener = (data, error) -> answer.set(new Object[] {data, error});
+    private final WakeUpListener listener = (data, error) -> answer.set(new Reply<>(data, error));
 
     private void initialized() throws Exception {
         InstallFacade.initWithKey(app, KEY);
@@ -58,8 +69,8 @@
     }
 
     private int errorCode() throws Exception {
-        // Blocks until an answer arrives, then reads the error code from its second element.
-        return ((ErrorInfo) await(answer)[1]).getErrorCode();
+        // Blocks until an answer arrives, then reads the code of the error it carries.
+        return await(answer).error.getErrorCode();
     }
 
     @Test
@@ -70,7 +81,7 @@
         // A link whose path has applinks/h is resolved by the server: the /wakeup request carries
         // the link as waU, and a separate /stat/wake report carries it as ul.
         InstallFacade.handleWakeUpIntent(view(link), listener);
-        assertEquals("from-h", ((AppData) await(answer)[0]).getData());
+        assertEquals("from-h", await(answer).result.getData());
         assertEquals(link, server.received("/wakeup").get(0).body.getString("waU"));
         assertEquals(link, awaitRequests("/stat/wake", 1).get(0).body.getString("ul"));
     }
@@ -83,7 +94,7 @@
         // so it is decoded locally and no /wakeup request is made.
         String segment = Base64.getUrlEncoder().encodeToString(payload.getBytes(StandardCharsets.UTF_8));
         assertTrue(InstallFacade.handleWakeUp(view("https://app.example/applinks/c/" + segment), listener));
-        AppData data = (AppData) await(answer)[0];
+        AppData data = await(answer).result;
         assertEquals("c2", data.getChannel());
         assertEquals("from-c", data.getData());
         assertTrue(server.received("/wakeup").isEmpty());
@@ -108,7 +119,7 @@
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", "pbH:hash1"));
         assertTrue(InstallFacade.tryWakeUp(activity, launcher, listener));
-        assertEquals("from-clip", ((AppData) await(answer)[0]).getData());
+        assertEquals("from-clip", await(answer).result.getData());
         // The clipboard text pbH:hash1 reaches the server as pbH=hash1, the part after the prefix.
         assertEquals("hash1", server.received("/wakeup").get(0).body.getString("pbH"));
     }
@@ -162,15 +173,15 @@
 
     @Test
     public void getWakeUpWithTimeoutGivesTheInitData() throws Exception {
-        InstallFacade.getWakeUpWithTimeout((data, error) -> answer.set(new Object[] {data, error}), 5);
+        InstallFacade.getWakeUpWithTimeout((data, error) -> answer.set(new Reply<>(data, error)), 5);
         // Before init the call answers NOT_INIT; after init it answers with the install data the
         // server gave at init.
         assertEquals(RequestResult.ResultCode.NOT_INIT.getCode(), errorCode());
         server.putInstallData(KEY, "{\"channel\":\"w\",\"data\":\"init-data\"}");
         initialized();
         answer.set(null);
-        InstallFacade.getWakeUpWithTimeout((data, error) -> answer.set(new Object[] {data, error}), 5);
-        assertEquals("init-data", ((AppData) await(answer)[0]).getData());
+        InstallFacade.getWakeUpWithTimeout((data, error) -> answer.set(new Reply<>(data, error)), 5);
+        assertEquals("init-data", await(answer).result.getData());
     }
 
     @Test
@@ -180,10 +191,10 @@
         Files.write(apk.toPath(), new byte[] {1, 2, 3});
         // Pointing sourceDir at a small temporary file lets the test check the copy byte for byte.
         app.getApplicationInfo().sourceDir = apk.getPath();
-        AtomicReference<Object[]> file = new AtomicReference<>();
-        ResultCallback<File> callback = (result, error) -> file.set(new Object[] {result, error});
+        AtomicReference<Reply<File>> file = new AtomicReference<>();
+        ResultCallback<File> callback = (result, error) -> file.set(new Reply<>(result, error));
         InstallFacade.getInstallFile(callback);
-        File copy = (File) await(file)[0];
+        File copy = await(file).result;
         // The copy goes to the files directory, named after the package with .apk added.
         assertEquals(new File(app.getFilesDir(), app.getPackageName() + ".apk"), copy);
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(copy.toPath()));
@@ -191,23 +202,23 @@
         app.getApplicationInfo().sourceDir = new File(app.getCacheDir(), "missing.apk").getPath();
         file.set(null);
         InstallFacade.getInstallFile(callback);
-        Object[] failed = await(file);
-        assertNull(failed[0]);
+        Reply<File> failed = await(file);
+        assertNull(failed.result);
         // A missing source file gives a null file and REQUEST_FAIL.
-        assertEquals(RequestResult.ResultCode.REQUEST_FAIL.getCode(), ((ErrorInfo) failed[1]).getErrorCode());
+        assertEquals(RequestResult.ResultCode.REQUEST_FAIL.getCode(), failed.error.getErrorCode());
     }
 
     @Test
     public void sharesReachTheServer() throws Exception {
-        AtomicReference<ErrorInfo[]> done = new AtomicReference<>();
-        ResultCallback<Void> callback = (result, error) -> done.set(new ErrorInfo[] {error});
+        AtomicReference<Reply<Void>> done = new AtomicReference<>();
+        ResultCallback<Void> callback = (result, error) -> done.set(new Reply<>(result, error));
         InstallFacade.reportEventByName("share-1", "SMS", callback);
         // Before init the callback reports NOT_INIT; after init it reports no error.
-        assertEquals(RequestResult.ResultCode.NOT_INIT.getCode(), await(done)[0].getErrorCode());
+        assertEquals(RequestResult.ResultCode.NOT_INIT.getCode(), await(done).error.getErrorCode());
         initialized();
         done.set(null);
         InstallFacade.reportEventByName("share-1", "SMS", callback);
-        assertNull(await(done)[0]);
+        assertNull(await(done).error);
         done.set(null);
         InstallFacade.reportEventByType("share-2", EventType.QQ, callback);
         await(done);
